getDeviceId can hand back three quite different things: the telephony device ID, ANDROID_ID, or a UUID that the class keeps in its own preferences. The caller only receives a string and cannot tell which one it got, although they differ in how long they last: ANDROID_ID, for instance, changes after a factory reset. Let callers ask which kind of identifier getDeviceId gives for a context, including the case of no context at all. Asking must not create or store anything, and the identifiers returned today must stay exactly as they are.

getDeviceId picks from several identifiers and returns whichever comes first as a bare String. Its own description admits that the result is the raw platform identifier when there is one and so is not necessarily in UUID form. What it leaves out is any means for the caller to learn which case applied. Both the application start-up code and the start screen pass the result straight to AppString.setDeviceId, so whatever was chosen becomes the device ID for the app with no record of its kind.

The kind matters because the identifiers do not live equally long. A telephony device ID belongs to the hardware. ANDROID_ID changes after a factory reset. The UUID sits in the device_id.xml preferences and is derived from other data or is random. Code that wants to decide how far to trust an ID, or whether to refresh it after a permission is granted, probably needs to know this. Guessing from the length or the characters of the string is fragile.

The cause is in the shape of the selection. In the branch for older systems, the telephony lookup assigns to a local s, and a missing service or a missing permission both become an empty string. After that, only the emptiness of s decides whether the next candidate is tried. The knowledge of which candidate won exists only as a position in the control flow and is gone once the method returns.

I add a public enum, IdSource, with NONE, TELEPHONY, ANDROID_ID and STORED_UUID, and a static getDeviceIdSource that takes the same Context argument. An enum suits this better than a string or an int, since the set is closed and callers can switch on it. NONE covers the null context, for which getDeviceId returns an empty string. STORED_UUID is one value even though that UUID can be derived in several ways, because what the caller gets is the same thing in every case: a UUID kept in the class's preferences.

One alternative is to have getDeviceId record its last choice in a static field, in the manner of cachedUuid. I reject that because the answer would then depend on who called last and with what context, and it would mean nothing before the first call. Another is to return an object holding both the value and its source, but the existing callers need a String, so that would amount to a second entry point doing the same work. A query that works out the answer from current conditions has no state to go stale.

The risk with a separate query is that its order drifts from that of getDeviceId. The telephony part is the most intricate step, with a service check, a permission check and two ways to end up empty, so I move it into a private readTelephonyId that both methods call. It tests the service first and the permission second, as the present nesting does, and gives an empty string if either fails. When both pass, it returns what the platform returns, which may be null. getDeviceId still checks the result with TextUtils.isEmpty, so null and empty are treated as they are now. I leave the ANDROID_ID reads in getDeviceId alone, since each is a single call and rewriting them would gain little.

Take a device on API 28 with READ_PHONE_STATE granted and a telephony ID of 490154203237518. Under the present lines s becomes that number and the caller gets it with no hint of its nature. Under the new lines s gets the same number from readTelephonyId, and getDeviceIdSource answers TELEPHONY. Now deny the permission and let ANDROID_ID be a1b2c3d4e5f60718. The telephony step gives an empty string both before and after, getDeviceId moves on to ANDROID_ID, and the new query answers ANDROID_ID.

On API 29 and above the query must skip telephony altogether, even with the permission granted, because getDeviceId does not try it there. Hence the version test comes before the call to readTelephonyId in the condition, and short-circuiting keeps the platform from being asked. If ANDROID_ID is null or empty too, the answer is STORED_UUID. That is returned without calling getInstance, so merely asking never generates a UUID or writes preferences.

The answer describes the moment of the call. If the user grants READ_PHONE_STATE between a call to getDeviceId and a call to getDeviceIdSource, the second can report TELEPHONY although the first returned ANDROID_ID. I state this in the method's description, since a caller that stores the ID should ask for its source at the same time. The descriptions of the class and of getDeviceId also gain a pointer to the query.

Tests should pin the null context to NONE, and each of the other three values to the conditions that lead to it, on both sides of the API 29 boundary. One case should have the permission granted but a null telephony ID, expecting ANDROID_ID. Another should check that a STORED_UUID answer leaves the preferences untouched. For every combination, getDeviceId should return the identifier that the reported source names.

@@ -5,7 +5,8 @@
  * use the singleton's UUID. That UUID lives in the static cachedUuid and is loaded from, or first
  * written to, the device_id.xml preferences. It is derived from ANDROID_ID, from Build fields or
  * telephony data, or from a random UUID. getWiFiMacId is independent of all this and reads the
- * wlan0 interface.
+ * wlan0 interface. getDeviceIdSource tells which kind of identifier getDeviceId returns, without
+ * creating or storing anything.
  */
 package com.example.base.utils;
 
@@ -43,6 +44,20 @@
      * 缓存的设备UUID，持久化保存在SharedPreferences中
      */
     public static volatile java.util.UUID cachedUuid;
+
+    /**
+     * getDeviceId 返回值的来源
+     */
+    public enum IdSource {
+        /** No context was given, so getDeviceId returns an empty string. */
+        NONE,
+        /** The telephony device ID, tried only below API 29 with READ_PHONE_STATE granted. */
+        TELEPHONY,
+        /** Settings.Secure.ANDROID_ID, which changes after a factory reset. */
+        ANDROID_ID,
+        /** The UUID that this class keeps in its own preferences file. */
+        STORED_UUID
+    }
 
     private DeviceIdFactory(final Context context) {
         // The null check is repeated inside the lock so that racing threads run initDeviceId only
@@ -109,7 +124,8 @@
 
     /**
      * Returns the raw platform identifier when one is available, so the result is not necessarily
-     * in UUID form. A null context yields an empty string.
+     * in UUID form. A null context yields an empty string. Use getDeviceIdSource to learn which
+     * kind of identifier it is.
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -124,17 +140,7 @@
                     Settings.Secure.ANDROID_ID);
             s = android_id;
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    //获取手机IMEI
-                    s = telephonyManager.getDeviceId();
-                } else {
-                    s = "";
-                }
-            } else {
-                s = "";
-            }
+            s = readTelephonyId(context);
             // Reached both when the permission is missing and when the device ID comes back null
             // or empty.
             if (TextUtils.isEmpty(s)) {
@@ -151,6 +157,35 @@
         }
 
         return DeviceIdFactory.getInstance(context).getDeviceUuid();
+    }
+
+    /**
+     * Tells which identifier getDeviceId returns under the conditions at the time of this call.
+     * The answer can change later, for example once READ_PHONE_STATE is granted.
+     */
+    public static IdSource getDeviceIdSource(Context context) {
+        if (context == null) {
+            return IdSource.NONE;
+        }
+        // Must keep the order of getDeviceId: telephony only below API 29, then ANDROID_ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !TextUtils.isEmpty(readTelephonyId(context))) {
+            return IdSource.TELEPHONY;
+        }
+        @SuppressLint("HardwareIds")
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? IdSource.STORED_UUID : IdSource.ANDROID_ID;
+    }
+
+    //获取手机IMEI，没有权限或服务时返回空字符串
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // The platform may still return null here, so callers check for null as well as empty.
+        return telephonyManager.getDeviceId();
     }
 
     /**
